When a native ad fails to load, its slot in the online greetings grid stays as an empty full-width row. Failed slots should disappear from the grid, and tapping any image must still open the right greeting afterwards.

Right now every ad slot in the online grid is a placeholder row: null in contentItems, 200 in adTypes and 1000 in rowTypes. In onAdFailedToLoad the code only logs and moves the chain on to index + adInterval, so the placeholder stays in all three lists. The adapter probably keeps drawing it as a blank full-width row, and the user scrolls past a gap where nothing will ever appear. On a poor connection or with little ad fill, that can happen to every slot.

The obvious fix is to remove the failed slot at the same index from contentItems, adTypes and rowTypes and then call notifyItemRemoved. The adapter probably holds these same list references, so its count and bindings follow. This breaks two assumptions that rest on fixed spacing. First, the chain's next slot is no longer seven rows away but six, because everything after the removed row shifts up by one. So the failure path has to request index + adInterval - 1. The success paths change no list sizes and keep index + adInterval. Second, the click handler treats every position where (position + 1) % 7 == 0 as an ad and computes selectedIndex by subtracting (position + 1) / 7. Both are wrong once any slot is gone. Rather than counting removed slots, I read rowTypes at the tapped position. Photos already store their photoIds index there and slots store 1000, so the lookup is exact whatever has been removed.

Tapping empty space can probably deliver -1, and today (-1 + 1) % 7 == 0 quietly ignores it. So I bound-check the position and treat anything out of range as not clickable. Grettings reads backgroundIds[selectedIndex], so a test should pin that selectedIndex stays the photoIds index after a slot is removed.

For example, with all four slots present, tapping position 15 gives 13 under both the old arithmetic and the lookup. If the slot at 6 fails, the rows become 33 and photo 6 moves to position 6. Under the present lines a tap there is ignored as an ad, and a tap at 13 (now photo 12) is ignored too. Under the new lines position 6 yields selectedIndex 6, and the next ad request goes to 12, where the following slot now sits.

@@ -194,11 +194,13 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, int position) {
-                // every 7th cell is an ad slot and is not clickable
-                if (position != 6 && (position + 1) % 7 != 0) {
-                    // Subtracts the slots before this position, for example position 15 gives 15 -
-                    // 16/7 = 14, the fifteenth image.
-                    selectedIndex = position - ((position + 1) / 7);
+                // Ad slots are marked 1000 in rowTypes and are not clickable; slots that failed to
+                // load may have been removed, so positions are looked up instead of computed.
+                Object rowType = (position >= 0 && position < rowTypes.size()) ? rowTypes.get(position) : null;
+                if (rowType instanceof Integer && (Integer) rowType != 1000) {
+                    // Photos keep their photoIds index in rowTypes, for example position 15 holds
+                    // 13 while the slots at 6 and 13 are both still there.
+                    selectedIndex = (Integer) rowType;
 
                     LoveGreetingsWithAds.this.pendingAction = 1;
 
@@ -289,8 +291,14 @@
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
                             Log.e("fail...vert", index + "");
-                            // Load the next ad.
-                            loadAd(index + adInterval);
+                            // Drops the empty slot from all three lists together so they stay
+                            // aligned and no blank full-width row remains.
+                            contentItems.remove(index);
+                            adTypes.remove(index);
+                            rowTypes.remove(index);
+                            adapter.notifyItemRemoved(index);
+                            // Later rows moved up by one, so the next slot is one row closer.
+                            loadAd(index + adInterval - 1);
                         }
                     })
                     .build();
